The address details screen always trusts the "lat" and "lng" extras. When they are missing, or arrive as 0/0 or as out-of-range or NaN values, the camera still flies to latitude 0, longitude 0 and drops a marker there. Tapping the route row still offers Baidu and Gaode navigation to that meaningless point.

The screen should only centre the map, place the marker and offer navigation when it has usable coordinates. Otherwise it should still show the name and address, and a route tap should just tell the user that navigation isn't possible.

Right now `onCreate` reads both coordinates with `getDoubleExtra("lat",0)` and `getDoubleExtra("lng",0)`. The comment above those lines already admits that a missing extra becomes 0. Nothing acts on that, though. The two doubles go straight into `new LatLng(lat,lng)` for the `CameraPosition` passed to `animateCamera`, and again for the `MarkerOptions` position. The route row's listener calls `showInfoWindow()` unconditionally, and that popup hands the same `lat`, `lng` and `name` to `MapGuideUtils`. A station record without coordinates therefore ends with the camera animating out to the Gulf of Guinea, a pin sitting in the ocean, and an external navigation app being asked to route there.

The cause is that the activity has no notion of whether it actually received a location. Zero doubles as both "no value" and a coordinate. The other extras, name and address, fill the text views, and name also goes to the navigation helpers, so a missing one just shows an empty line. The coordinates drive three actions, and all three go wrong together.

I want one flag, computed once in `onCreate`, that says whether the coordinates are usable, and I want every consumer to check it. I store it as a field, `hasLocation`, next to `lat`, `lng` and `name`. The route listener runs later, so it needs to read the flag the same way the popup handlers read the coordinates.

I considered checking only `getIntent().hasExtra("lat")` and `hasExtra("lng")`. That covers the missing-extra case. A caller that has no coordinates for a station, though, probably still puts something in the intent. That is typically 0 from an empty or unparsed field, or NaN if the parsing went through `Double.parseDouble` on odd input. So the presence check stays, and a small static helper, `isValidLocation`, also validates the values. It rejects NaN explicitly, because every range comparison against NaN is false and would let it through. It rejects latitudes outside -90..90 and longitudes outside -180..180, which also catches infinities. It rejects the exact pair 0,0. A gas station cannot realistically sit on the equator at the prime meridian, so treating that pair as "no data" costs nothing. A single zero is kept valid: (0, 121.5) is odd but it is a real point, and rejecting it would be guessing. The helper is static and package-visible so it can be unit-tested without an activity.

When the flag is false, the camera animation and the marker are skipped, and the map stays on whatever view `mapView.getMap()` starts with. `setMapTextZIndex(7)` is a display setting unrelated to the point. I move it ahead of the guarded block so it still applies in both cases, rather than splitting the guarded code into two `if` blocks around it.

For the route row, I weighed disabling the view against keeping it clickable and explaining. A disabled row gives no feedback, and the user would not know why nothing happens. Instead the listener returns early with a short `Toast` in the same language as the rest of the screen, and the popup is never built. That also means `showInfoWindow` and the popup handlers can keep assuming good coordinates, so I leave them alone. This needs an `android.widget.Toast` import alongside the other widget imports. The file header comment currently says the map always moves to the point and the route row always opens the popup. I reword it to describe both outcomes, and I replace the comment above the extras so it points at the new check instead of describing the 0,0 behaviour as if it were accepted.

Take an intent carrying lat 31.23 and lng 121.47. Today the camera animates to (31.23, 121.47) at zoom 12 with bearing 30, a marker is added there, and a route tap opens the popup. After the change, both extras are present and `isValidLocation(31.23, 121.47)` is true, so `hasLocation` is true and the behaviour is identical. Now take an intent with only name and address. Today lat and lng are 0, the camera and marker go to (0, 0), and Baidu navigation would be launched with 0, 0 and the name. After the change, `hasExtra("lat")` is false, so `hasLocation` is false. No camera move and no marker happen, and a route tap shows the notice and returns before `showInfoWindow()`.

Edge cases: an intent that carries lat and lng both as 0 gets the same treatment as the missing case. Lat 95 with lng 10 is rejected by the range check. Lat NaN with lng 10 is rejected by the NaN check, which matters because `95 > 90` works but `NaN > 90` does not. Configuration changes re-run `onCreate` with the same intent, so the flag is recomputed consistently, and the map view still receives the saved state exactly as before. The name and address text views are filled regardless of the flag, so the screen stays informative.

The details screen probably fills these extras from a station record, so well-formed stations see no difference. Only records without usable coordinates change behaviour, and only in the three places that depend on the coordinates.

A unit test should cover `isValidLocation`: (0, 0) false, (NaN, 10) false, (10, NaN) false, (91, 0) false, (0, -181) false, (31.23, 121.47) true, and (0, 121.47) true. An instrumented test should launch the activity without lat and lng and assert that a click on the route row does not show the navigation popup.

@@ -1,7 +1,8 @@
 /*
  * Shows one place passed in through the intent extras "lat", "lng", "name" and "address": the name
- * and address fill two text views, and the map moves to the point and puts a marker on it. Tapping
- * the route row opens a bottom popup. Its options pass the stored coordinates and name to
+ * and address fill two text views, and when the coordinates are usable the map moves to the point
+ * and puts a marker on it. Tapping the route row then opens a bottom popup; without usable
+ * coordinates it only shows a short notice. The popup's options pass the stored coordinates and name to
  * MapGuideUtils for Baidu or Gaode navigation, or close the popup. The MapView is created in
  * onCreate and then receives each resume, pause, save-state and destroy call, which the lifecycle
  * overrides below forward to it.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,11 @@
     double lng = 0;
     String name = "";
     /**
+     * False when the intent carried no usable coordinates; the map then gets no camera move and no
+     * marker, and the navigation popup is not offered.
+     */
+    boolean hasLocation = false;
+    /**
      * Built on the first route tap and reused for every later tap.
      */
     BasePopuWindow showInfodialog;
@@ -74,33 +81,42 @@
         // The saved state goes to the map view here, and the lifecycle overrides below keep
         // forwarding the later calls.
         mapView.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, which would put the camera and marker at latitude 0,
-        // longitude 0.
+        // A missing extra defaults to 0. hasLocation is only true when both extras are present and
+        // isValidLocation accepts them, so latitude 0, longitude 0 is never shown or navigated to.
         lat = getIntent().getDoubleExtra("lat",0);
         lng = getIntent().getDoubleExtra("lng",0);
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng")
+                && isValidLocation(lat, lng);
         // getStringExtra gives null when the extra is absent, and that value goes on to the text
         // view and the navigation helpers as it is.
         name = getIntent().getStringExtra("name");
         String address = getIntent().getStringExtra("address");
         tv_name.setText(name);
         tv_address.setText(address);
-        // 移动镜头到传入的位置
-        CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat,lng), 12f, 0, 30));
-        // The position above uses zoom 12, tilt 0 and bearing 30, and the camera animates there
-        // instead of jumping.
-        aMap.animateCamera(position);
         aMap.setMapTextZIndex(7);
-        // The marker icon is drawn from the ImageView that getBitmapView returns, and
-        // draggable(false) keeps the pin at the given coordinates.
-        MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(getBitmapView(this)))
-                .draggable(false);
-        markerOptions.position(new LatLng(lat,lng));
-        aMap.addMarker(markerOptions);
+        if (hasLocation) {
+            // 移动镜头到传入的位置
+            CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat,lng), 12f, 0, 30));
+            // The position above uses zoom 12, tilt 0 and bearing 30, and the camera animates there
+            // instead of jumping.
+            aMap.animateCamera(position);
+            // The marker icon is drawn from the ImageView that getBitmapView returns, and
+            // draggable(false) keeps the pin at the given coordinates.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromView(getBitmapView(this)))
+                    .draggable(false);
+            markerOptions.position(new LatLng(lat,lng));
+            aMap.addMarker(markerOptions);
+        }
 
         findViewById(R.id.ll_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without usable coordinates there is nothing to navigate to, so no popup is shown.
+                if (!hasLocation) {
+                    Toast.makeText(OilAddressDetailsActivtiy.this, "暂无该地点的坐标，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showInfoWindow();
 
             }
@@ -116,6 +132,19 @@
 
         return imageView;
 
+    }
+    /**
+     * Accepts only coordinates inside the latitude and longitude ranges, and rejects NaN and the
+     * 0,0 pair that a missing or unparsed value turns into.
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
     /**
      * Only the construction happens once. The focus, touch, alpha and listener setup runs on every
